Every screen that uses this web client gets the shared progress dialog while its page loads, and the only signs a screen gets of a load are that dialog opening and closing. A screen that wants an inline bar or its own spinner has no way to get one without the dialog appearing as well.

Let a screen supply its own progress indicator when it creates the client. It should hear when a load starts, how far along it is and when it ends, including when the load stalls for 30 seconds. Screens that supply nothing must keep today's dialog.

The progress handling in onProgressChanged is tied to one kind of indicator. When newProgress is below 100 and canShowProgress is true, it clears the flag and calls DialogUtil.openProgress with the view's context; when newProgress is exactly 100 it sets the flag again and calls DialogUtil.closeProgress. Nothing in between lets the owner of the WebView choose another presentation, and the intermediate percentages go no further than the log line and the super call.

That is awkward because the client is shared widely. Fragments for membership, payment, joining and general web pages all create it with new MocaWebChromeClient(), and a popup does the same. A dialog is a reasonable default for a full page, but a small embedded page may be better served by a thin bar inside its own layout. Today such a screen would have to subclass and override onProgressChanged, and then rebuild the once-per-load bookkeeping itself, since canShowProgress is private.

What I want is a small contract the screen implements, with three moments: a load starts, it advances, it ends. I call it ProgressDisplay and nest it in the client, because it only has meaning there. Each method receives the WebView, so one implementation can tell which page it is drawing for. The percentage goes only to the update method, and only for values below 100, because 100 is already expressed by the end call.

A plain boolean that switches the dialog off would be smaller, but it solves only half the problem: the screen would be rid of the dialog and still have no source of progress. Going the other way and putting a bar implementation inside the client would force one look on everybody. An interface leaves the drawing to the screen and keeps the bookkeeping here, where the flag already lives.

The display is handed over in a constructor and held in a final field. A setter would raise the question of what happens when the display changes in the middle of a load: the dialog might be open while the end signal goes to the new display, or the old display might never hear its end. Fixing the choice at construction removes that case. The existing constructor without arguments delegates with null, and null means the shared dialog, so every present creation site compiles and takes the same path as before. ClipStampWebChromeClient, which extends this class, also still finds the constructor it probably relies on implicitly.

In onProgressChanged the log call comes first so that both modes log, and then a non-null display takes its own branch, calls super and returns. The shared dialog path below that branch keeps its conditions and its calls. The only visible difference there is that the log line is written before the delayed message is queued instead of after, which has no effect on either.

The delayed message needs some thought. Each progress update currently builds a MocaWebChromeClientProgressHandler and queues a message 30000 ms ahead without removing earlier ones. I infer that this is a safety net which closes the shared dialog when a load hangs, though what the handler does with the message still has to be checked. If that is right, it has no business running when no dialog was opened: it could close a dialog that some other part of the app is showing. So the display branch returns before that handler is created.

Skipping it without a replacement would leave a custom bar stuck forever on a page that never reaches 100. I therefore give the display its own stall timeout with the same length, and move the figure into PROGRESS_TIMEOUT_MS so the two modes cannot drift apart. Unlike the dialog's messages, this one is restarted on each update: whatever is pending is removed before the next is posted. It measures 30 seconds of silence, so a slow load that keeps reporting is not cut off while it is still moving.

Take a load that reports 10, 60 and 100. Under the present lines, 10 opens the dialog and clears the flag, 60 does nothing visible, and 100 closes it and sets the flag, with three delayed messages queued along the way. With no display supplied, the new lines do exactly that. With a display, 10 gives a start followed by an update of 10, 60 gives an update of 60, and 100 gives an end; the pending timeout is cancelled and DialogUtil is never called.

Now take a load that reports 10 and 40 and then goes quiet. At present the flag stays false because 100 never arrives, so when the next load reports 20 the condition fails and no dialog is opened from here. With a display, 30000 ms after the 40 the timeout runs, sets the flag and calls the end method. If a later load then reports 20, the flag is true and the display gets a fresh start and an update of 20. The same holds if the original page merely paused and resumes at 50: the indicator comes back, which is what someone watching the page would expect. I leave the dialog's own behaviour in this case alone, since existing screens are to see no difference.

Start and end should also stay paired. The dialog path calls closeProgress on every 100, even when nothing was opened, and that is harmless for a dialog. A screen that animates its bar away would not welcome an end without a start, so endProgress notifies only when canShowProgress is false. A load that jumps straight to 100 therefore reports nothing to the display, and a second 100 in a row is ignored.

I do not wrap the display calls in a catch block. The existing catches guard the opening and closing of the dialog, which can probably fail when the screen is already going away. A display is the screen's own code, and swallowing its exceptions would only hide mistakes. The flag is updated before each start and end call, so even a throwing display leaves the state consistent. One obligation does fall on the implementer: the stall timeout can fire after the screen has left the foreground, up to 30 seconds after the last update, so the end method must tolerate that. I state this in the interface comment.

The timeout uses a Handler bound to the main looper rather than to whichever thread constructs the client. That matters because the plain Handler constructor needs a looper on the calling thread, and creating the client should not gain that requirement. WebView delivers progress on the UI thread in ordinary use, so the flag is still touched from one thread only, and no locking is needed.

Tests should pin down the call sequence with a recording display: 10, 60, 100 gives start, 10, 60, end; a lone 100 gives nothing; 10 then 40 followed by an advance of the main looper by 30000 ms gives exactly one end, and a following 20 gives a new start. A further case should send updates spaced closer than the timeout and check that no end arrives early. Finally, a client built without arguments should still open the shared dialog on the first value below 100 and close it at 100. The comments on the class and on canShowProgress also need to mention the second mode, since both currently speak only of a dialog that lasts until 100.

@@ -1,8 +1,9 @@
 /*
  * Replaces WebView's JavaScript alert and confirm with MocaDialog popups, broadcasts page titles
- * inside the app, and shows a shared progress dialog while pages load. Dialog buttons are wired
- * through Handlers wrapping callbacks that receive the JsResult. canShowProgress keeps one
- * progress dialog open per load until progress reaches 100. Geolocation is granted only to origins
+ * inside the app, and shows a shared progress dialog while pages load, unless the screen hands in
+ * its own ProgressDisplay. Dialog buttons are wired through Handlers wrapping callbacks that
+ * receive the JsResult. canShowProgress keeps one progress indicator open per load until progress
+ * reaches 100 or, for a ProgressDisplay, stalls. Geolocation is granted only to origins
  * that MocaWebViewClient.isOnAppHost accepts, and the grant is not retained.
  */
 package com.kt.android.showtouch.web;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -32,13 +34,30 @@
 public class MocaWebChromeClient extends WebChromeClient {
 	public final String TAG = MocaWebChromeClient.class.getSimpleName();
 
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
+
 	/**
-	 * True when no progress dialog is open for the current load; cleared when one opens and set
-	 * again at 100.
+	 * True when no progress indicator is open for the current load; cleared when one opens and set
+	 * again at 100. With a ProgressDisplay it is also set again when the load stalls.
 	 */
 	private boolean canShowProgress = true;
 
+	/** Draws the load progress for the screen; null means the shared progress dialog is used. */
+	private final ProgressDisplay progressDisplay;
+
+	/** Holds at most one pending stall timeout, used only with a ProgressDisplay. */
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
 	public MocaWebChromeClient() {
+		this(null);
+	}
+
+	/**
+	 * @param progressDisplay shows load progress instead of the shared progress dialog, or null to
+	 *            keep the dialog
+	 */
+	public MocaWebChromeClient(ProgressDisplay progressDisplay) {
+		this.progressDisplay = progressDisplay;
 	}
 
 	@Override
@@ -102,11 +121,20 @@
 	@JavascriptInterface
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
+		Log.d(TAG, "[javascriptInterface][onProgressChanged] newProgress : " + newProgress);
+
+		if (progressDisplay != null) {
+			// The screen draws its own progress, so the shared dialog and its delayed message
+			// are left out.
+			reportProgress(view, newProgress);
+			super.onProgressChanged(view, newProgress);
+			return;
+		}
+
 		MocaWebChromeClientProgressHandler handler = new MocaWebChromeClientProgressHandler(this);
-		// Each progress update queues another message 30000 ms later. Earlier ones are not
-		// removed, so several can be pending during one load.
-		handler.sendEmptyMessageDelayed(0, 30000);
-		Log.d(TAG, "[javascriptInterface][onProgressChanged] newProgress : " + newProgress);
+		// Each progress update queues another message PROGRESS_TIMEOUT_MS later. Earlier ones are
+		// not removed, so several can be pending during one load.
+		handler.sendEmptyMessageDelayed(0, PROGRESS_TIMEOUT_MS);
 
 		// For example, progress 10 opens the dialog and clears the flag, 60 does nothing, and 100
 		// closes it and resets the flag. A load that never reaches 100 leaves the flag false.
@@ -135,6 +163,41 @@
 		super.onProgressChanged(view, newProgress);
 	}
 
+	/** Passes one progress value to the ProgressDisplay, starting or ending it as needed. */
+	private void reportProgress(WebView view, int newProgress) {
+		if (newProgress >= 100) {
+			endProgress(view);
+			return;
+		}
+
+		restartStallTimeout(view);
+		if (canShowProgress) {
+			canShowProgress = false;
+			progressDisplay.onProgressStart(view);
+		}
+		progressDisplay.onProgressUpdate(view, newProgress);
+	}
+
+	/** Ends the ProgressDisplay once per start; does nothing when no load is being shown. */
+	private void endProgress(WebView view) {
+		stallHandler.removeCallbacksAndMessages(null);
+		if (!canShowProgress) {
+			canShowProgress = true;
+			progressDisplay.onProgressEnd(view);
+		}
+	}
+
+	private void restartStallTimeout(final WebView view) {
+		// Only the latest update counts, so a slow load that still advances is not ended.
+		stallHandler.removeCallbacksAndMessages(null);
+		stallHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endProgress(view);
+			}
+		}, PROGRESS_TIMEOUT_MS);
+	}
+
 	@JavascriptInterface
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -143,4 +206,18 @@
 		// later requests.
 		callback.invoke(origin, MocaWebViewClient.isOnAppHost(origin), false);
 	}
+
+	/**
+	 * Shows page load progress in place of the shared progress dialog. Every start is followed by
+	 * one end, at 100 or after 30 seconds without an update. That end can arrive after the screen
+	 * has gone away, so implementations must tolerate it.
+	 */
+	public interface ProgressDisplay {
+		void onProgressStart(WebView view);
+
+		/** Called for each value below 100, including the one that started the load. */
+		void onProgressUpdate(WebView view, int newProgress);
+
+		void onProgressEnd(WebView view);
+	}
 }
